Some image search replies leave the picker stuck. When the callback is handed no response object, nothing runs: the loading flag stays set and no error is shown. When a reply has a body but no `img_list`, appending the missing list to the adapter throws. That happens before the loading flag is cleared, the title is set or the end-of-list footer is shown. Every reply should leave the fragment settled instead. A missing response should be treated like a failed request. A page without images should simply add nothing, while the rest of the reply is still applied.

Today `onResponse` does nothing when `response` is null, because the outer condition requires `response != null` together with `isViewValid()`. Only a null body is passed on to `onFailure`. So if the call layer ever hands back a null `SsResponse`, `host.loading` stays true and `host.initialLoad` keeps its old value. The user sees neither content nor the error state, and whatever depends on `loading` probably refuses to start another request. The fragment only builds one callback with `new ImageListCallback(this)` and reuses it, so that stuck state lasts for the life of the fragment.

The second weakness is in how the image list is applied. The code already treats an empty `img_list` as meaningful: it sets `initialLoad` back to false. `CollectionUtils.isEmpty` probably returns true for null as well. But the next statement calls `getData().addAll(img_list)` on that same list no matter what. A standard `List.addAll` throws NullPointerException for a null argument. For a body whose `img_list` is absent, the callback therefore dies after `response` is stored and before `loading = false`, the `pageTitle` update and the `has_more` footer check. That is the same stuck state, reached by a different route.

I want one rule: every path through `onResponse` on a valid view either applies the reply or routes to `onFailure`. For the null response I fold the check into the existing null-body test. Then a null response and a null body both go to `onFailure(call, null)`, which already clears both flags and calls `contentHelper.showError()`. `onFailure` checks `isViewValid()` again, which is harmless. I could instead clear `loading` inline for the null response. But that would duplicate what `onFailure` already does and could drift from it, while the null-body case shows the intended handling already.

For the list, I don't want to replace a null `img_list` with an empty collection or reject the whole reply. A body with no images but a valid `term` and `has_more` is still a usable reply: it should clear loading, set the title and possibly show the no-more-images footer. So I branch on the `isEmpty` test that is already there. The empty or missing case sets `initialLoad` false and touches nothing in the adapter. The non-empty case sets `initialLoad` true, appends and notifies. This also drops the pointless `notifyDataSetChanged` when nothing was added. The end value of `initialLoad` is the same as today for every list that worked before: true with images, false without. The comment about `LoadMoreScrollListener` stays true. I rewrite it to sit on the branch and mention the missing list, and I keep the note that pages are appended rather than replaced. The header comment also says only a null body goes to `onFailure`, so it has to mention the null response too.

Two examples. First, a body with `img_list` null, `has_more` false and a term. Today `initialLoad` becomes false, then `addAll(null)` throws. `loading` stays true, the title is not updated and no footer appears. Afterwards `initialLoad` is false, the adapter is unchanged, `loading` is false, `pageTitle` takes the term and the no_more_images footer is shown. Second, a null `response` on a valid view. Today nothing changes at all. Afterwards `initialLoad` and `loading` are both false and the error state is shown, exactly as for a null body.

Nothing changes for callers. The constructor, the fields touched on `host` and the two callback methods keep their signatures. Successful pages with images behave exactly as before, including the append order and the footer rule. When the view is invalid, both methods still do nothing.

A test should cover four cases: a null response, a body with a null `img_list` (with `has_more` both true and false), a body with an empty list, and a normal page. For each, it should check `loading`, `initialLoad`, the adapter's data size, `pageTitle`, and whether `showFooter` or `showError` was called.

@@ -2,8 +2,9 @@
  * Handles the network result for a page of searched images and writes it into the host fragment's
  * state. A non-null body is stored as the fragment's response, and its img_list is appended to the
  * adapter's data. The loading flag is cleared and the activity's page title is set to the returned
- * term, and a no-more-images footer is shown when has_more is false. A null body goes to
- * onFailure, which clears both flags and shows the error state.
+ * term, and a no-more-images footer is shown when has_more is false. A missing or empty img_list
+ * adds nothing to the adapter but the rest of the body is still applied. A null response or a
+ * null body goes to onFailure, which clears both flags and shows the error state.
  */
 package com.ss.android.mediachooser.picker;
 
@@ -28,22 +29,25 @@
     public void onResponse(Call<WDIcImageResponse> call, SsResponse<WDIcImageResponse> response) {
         if (PatchProxy.isSupport(new Object[]{call, response}, this, changeQuickRedirect, false, 18042, new Class[]{Call.class, SsResponse.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, 18042, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
-        } else if (response != null && this.host.isViewValid()) {
-            if (response.body() == null) {
+        } else if (this.host.isViewValid()) {
+            // A missing response is handled like a missing body, so the loading flag is always
+            // cleared and the error state is shown instead of leaving the list waiting.
+            if (response == null || response.body() == null) {
                 onFailure(call, null);
                 return;
             }
-            // initialLoad ends true only when this page had images; an empty img_list sets it back
-            // to false. LoadMoreScrollListener reads it to choose between showing loading and
-            // fetching more.
-            this.host.initialLoad = true;
             this.host.response = response.body();
+            // initialLoad ends true only when this page had images; a missing or empty img_list
+            // sets it to false and leaves the adapter untouched. LoadMoreScrollListener reads it
+            // to choose between showing loading and fetching more.
             if (CollectionUtils.isEmpty(this.host.response.img_list)) {
                 this.host.initialLoad = false;
+            } else {
+                this.host.initialLoad = true;
+                // Appends rather than replaces, so each page adds to the images already shown.
+                this.host.adapter.getData().addAll(this.host.response.img_list);
+                this.host.adapter.notifyDataSetChanged();
             }
-            // Appends rather than replaces, so each page adds to the images already shown.
-            this.host.adapter.getData().addAll(this.host.response.img_list);
-            this.host.adapter.notifyDataSetChanged();
             this.host.loading = false;
             this.host.getChooserActivity().pageTitle = this.host.response.term;
             if (!this.host.response.has_more) {
